The friend best record screen is tied to the one range it was opened with. To compare a friend's best record across ranges, the user has to go back and open the screen again for each one.

Let whoever opens the screen say which ranges the user may choose from. The screen should then offer those ranges by title in its toolbar menu, mark the current one, and show the same friend's record for whichever is picked. Back or up must still leave the screen in one step. Callers that ask for nothing extra must keep today's screen, without a menu.

Today newIntent takes a context, a user id and one range key, and it puts exactly two extras into the intent. onCreate turns that key into a range object through BestRecordSourceResolver and passes it to the view model as a parameter. The range is therefore fixed for the life of the screen. The only item onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity, so nothing on the toolbar leads to another range.

The missing piece is knowledge of which other ranges exist. The activity only ever receives one key, and I don't want to hard-code a list of keys here, because the resolver owns that mapping and the keys offered may depend on where the user comes from. The caller already chooses the first key, so it is also the right place to supply the choices. I add a fourth parameter to newIntent, selectableRanges, which defaults to an empty list and travels as a string array list extra.

For the labels I reuse the range objects. The header comment says the range supplies the title text, so resolving each key and reading its title gives the menu the same wording the toolbar uses once that range is open. This avoids asking the caller for labels and avoids new string resources. It does rely on resolve returning the type that carries title, which is probably the case, since the resolved range is what the view model is given, but compiling will settle it.

The harder question is how to switch. Writing the new key into the intent and calling recreate() looks simplest, but a view model survives recreation, and this one has received its range as a parameter. The recreated activity would get the old view model back and keep showing the old record. Giving the view model a way to change its range would mean work outside this activity. Starting the activity again with a changed range key and finishing the current instance gives a fresh view model through the path onCreate already uses.

For that restart I copy the current intent with Intent(intent) and replace only EXTRA_RECORD_RANGE. The user id and the list of choices come along unchanged, so the next screen offers the same menu. Because the old instance finishes, the back stack stays one screen deep however often the user switches, and both back and up return to the place the user came from. A configuration change is also safe, because the new instance's own intent already holds the picked key.

Take an example with made-up keys: user id "42" and range "MONTH". Under the present code, newIntent(context, "42", "MONTH") yields a screen for MONTH with no range items. Under the new code the same call also carries an empty list, ranges.any finds no key that differs from "MONTH", and no menu items are added. The existing call in the friend detail screen passes those three arguments, so it compiles as it stands and gets the same screen.

Now pass listOf("WEEK", "MONTH", "YEAR") as the fourth argument. The menu gets three items with ids 0, 1 and 2, and the item with id 1 is checked because its key equals the current one. Tapping the item with id 2 looks up "YEAR", starts the activity with user id "42" and range "YEAR", and finishes the MONTH instance. Tapping the checked item does nothing, because showRange returns early when the key is already the current one, and that spares a pointless reload.

A list that holds only the current range gives no real choice, so the any check suppresses the menu for it as well. If the list leaves out the current range, the other ranges are still offered but none is marked, so the KDoc asks callers to include it. I recognise range items by their group, GROUP_RECORD_RANGE, and not by id alone, since small index ids say little by themselves. The home check stays first, so up behaves as before.

Two comments need mending along with the code. The one in onOptionsItemSelected says that every item except up gets the default handling, which stops being true, and the KDoc on newIntent speaks of both extra keys when there are now three. The header comment should mention the menu too. The default argument keeps Kotlin callers source compatible; a Java caller would need the fourth argument, and I expect there is none.

A Robolectric test should pin down four things. The three-argument intent must produce an empty options menu. A list of three keys must produce three items in the given order, with the current one checked. Selecting another item must start this activity with the same user id, the new range key and the same list, and leave the first instance finishing. Selecting the checked item must start nothing and leave the screen open.

@@ -3,13 +3,16 @@
  * key from the intent, turns the key into a range object through BestRecordSourceResolver, and
  * hands both to Koin as the view model's parameters. The range supplies the title and description
  * text, and each bestRecordLiveData event rebinds the record into the layout. booleanLiveData
- * events show or hide a progress dialog under the tag DIALOG_PROGRESS.
+ * events show or hide a progress dialog under the tag DIALOG_PROGRESS. When the intent also lists
+ * selectable ranges, the options menu offers them by title, and picking one replaces this screen
+ * with the same user's record for that range.
  */
 package tw.com.prinevia.ridelifegc.ui.friend
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,10 @@
     private lateinit var binding: ActivityBestRecordBinding
 
     private val progress by inject<ProgressDialogFragment>()
+
+    // The range keys the menu offers, in menu order; empty when the caller named none.
+    private val selectableRanges: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_SELECTABLE_RANGES).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,44 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val ranges = selectableRanges
+        val currentRange = intent.getStringExtra(EXTRA_RECORD_RANGE)
+        // A menu is only worth showing when it leads to some other range.
+        if (ranges.any { it != currentRange }) {
+            val resolver = get<BestRecordSourceResolver>()
+            ranges.forEachIndexed { index, range ->
+                // The item id is the position in selectableRanges, which is how a click finds its key.
+                val item = menu.add(GROUP_RECORD_RANGE, index, index, resolver.resolve(range).title)
+                item.isChecked = range == currentRange
+            }
+            menu.setGroupCheckable(GROUP_RECORD_RANGE, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar's up button closes the screen and returns true to consume the click; other
-        // items get the default handling.
+        // The toolbar's up button closes the screen and a range item switches to that range; both
+        // return true to consume the click. Other items get the default handling.
         if (item != null && item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item != null && item.groupId == GROUP_RECORD_RANGE) {
+            showRange(selectableRanges[item.itemId])
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRange(range: String) {
+        if (range == intent.getStringExtra(EXTRA_RECORD_RANGE)) {
+            return
+        }
+        // The view model is bound to its range and survives recreate(), so a new instance takes
+        // over. The copied intent keeps the user id and the selectable ranges.
+        startActivity(Intent(intent).putExtra(EXTRA_RECORD_RANGE, range))
+        finish()
     }
 
     companion object {
@@ -81,13 +118,24 @@
 
         private const val EXTRA_RECORD_RANGE = "RECORD_RANGE"
 
+        private const val EXTRA_SELECTABLE_RANGES = "SELECTABLE_RANGES"
+
+        private const val GROUP_RECORD_RANGE = 1
+
         /**
-         * Both extra keys are private, so this is how callers build the intent; onCreate reads the
-         * same keys back.
+         * The extra keys are private, so this is how callers build the intent; the activity reads
+         * the same keys back. selectableRanges holds the range keys the user may switch between and
+         * should include recordRange; left empty, the screen has no range menu.
          */
-        fun newIntent(context: Context, userId: String, recordRange: String) = Intent(context, FriendBestRecordActivity::class.java)
+        fun newIntent(
+            context: Context,
+            userId: String,
+            recordRange: String,
+            selectableRanges: List<String> = emptyList()
+        ) = Intent(context, FriendBestRecordActivity::class.java)
             .putExtra(EXTRA_USER_ID, userId)
             .putExtra(EXTRA_RECORD_RANGE, recordRange)
+            .putStringArrayListExtra(EXTRA_SELECTABLE_RANGES, ArrayList(selectableRanges))
     }
 
 }
